The finished-tasks tab jumps back to the top every time its list is reloaded. It reloads when the tab starts again, when the user returns from another screen, and after any action on a task. With a long list of finished tasks, the user loses their place after every single action and has to scroll back down.

The list should stay where the user left it, across reloads and across the fragment being recreated. The exception is a change to the chosen order: then the old position means nothing, and the list should start from the top.

Today llenarLista opens the database and fetches the finished tasks with obtenerTareas(1, orden). It then builds a brand-new TareasFinalizadasCursorAdapter and hands it to listaTareas.setAdapter. Setting a new adapter on a ListView resets its scroll position, so the first row is shown again. llenarLista runs from onCreateView and from onStart. The listener class also calls it as finalizado.llenarLista(orden) after it acts on a row. So the reset happens on every reload, including the most common one: the user has scrolled down, taps a finished task, and the list snaps back to row 0.

The fix is to remember where the list was and put it back after the new adapter is in place. A ListView position has two parts: the index of the first visible row and that row's pixel offset from the top edge. Keeping only the index makes the list shift by part of a row on every reload. So I keep both, in two instance fields, primeraVisible and desplazamiento. A small private helper, guardarPosicion, reads them from getFirstVisiblePosition and from getChildAt(0).getTop() minus the top padding. The padding is subtracted because setSelectionFromTop measures its y argument from the top edge plus padding. Without that, a padded list would creep a few pixels on each reload.

One alternative is to stop replacing the adapter and swap only the cursor. changeCursor is already used to close the old one. That would keep the position, but it is a larger rework of how the adapter is built, and the adapter takes the fragment in its constructor. It also would not help when the view itself is destroyed and recreated, which the pager does. An explicitly stored position works for every path into llenarLista, so I keep the existing reload logic and wrap it.

The order is the deliberate exception. orden is a static field, shared by every instance, so it cannot tell me what this list was last filled with. I add a separate instance field, ordenCargado, set at the end of each fill and starting at -1 before the first one. At the start of llenarLista, if the requested order differs from ordenCargado, I reset the stored position to 0 and 0. Row 12 under one order is an unrelated task under another, so jumping there would be confusing. This is why onStart, which rereads "orden" from the preferences after Ordenar has probably written a new value, still brings a reordered list back to the top.

Timing has a trap. onCreateView fills the list, and onStart usually runs immediately after, before the ListView has been laid out. At that point getFirstVisiblePosition still returns 0 and there are no child views. Capturing there would overwrite a good stored position with zero. So guardarPosicion returns early when listaTareas is null or getChildCount() is 0, and the previously stored values stay. The same rule makes the second fill in onStart harmless: it restores the same position again.

The number of tasks can shrink between reloads, for example after a task is moved back to pending or deleted. After setAdapter I take the cursor count. If primeraVisible is no longer below it, I clamp it to the last row, Math.max(0, total - 1), and drop the pixel offset, which belonged to a different row. The count is read before cerrarBD, while the database is still open. I treat a null cursor as zero rows, because the adapter already accepts one and getCount would otherwise fail.

The position also has to survive the view going away. The pager destroys the views of tabs that are off screen. onDestroyView, which this fragment does not override yet, is the last moment the laid-out list exists, so I capture the position there before calling super. For full recreation, such as a rotation, onSaveInstanceState writes primeraVisible, desplazamiento and ordenCargado into the bundle, and onCreate reads them back. The onCreate override is currently empty apart from super. onSaveInstanceState only calls guardarPosicion when getView() is non-null. If the view is already gone, the values captured in onDestroyView are the right ones to save. The bundle keys carry a "finalizado_" prefix so they cannot clash with keys the activity or other fragments might put in a shared bundle.

Nothing visible to callers changes. llenarLista keeps its signature and its public role. getFunciones and listaTareas are untouched. The preferences file name and the "orden" key stay as they are, since Ordenar probably writes them. The new fields are private instance fields, not static, so the problem described on preferencias and orden, where the last reader wins, does not apply to them. The javadoc of llenarLista and the onStart comment get a sentence saying the position is kept unless the order changed, so they stay true.

Example one. The user has scrolled so that row 12 is at the top, 30 pixels above the edge, then taps a task, and the listener calls llenarLista with the same order. Today the new adapter shows row 0. With the change, guardarPosicion records 12 and -30, the order check passes, and the new cursor still has 19 rows. setSelectionFromTop(12, -30) puts the list exactly where it was. If instead only 10 rows remain, the position becomes 9 and 0, so the last row is shown rather than an empty view.

Example two. The user changes the order from 0 to 2 in the ordering screen and comes back. Today onStart reloads and the list starts at row 0. It still will, but now for a deliberate reason: ordenCargado is 0 and the requested order is 2, so the stored position is reset. After the fill, ordenCargado becomes 2, so the next reload keeps the position again.

One more case is a fresh fragment instance. TabsAdapter probably creates a new FragmentFinalizado when the pager asks for one, and such an instance has no bundle. Its ordenCargado starts at -1, so its first fill starts at the top, as it does now. Only an instance that already showed the list, or one restored from saved state, tries to go back to a position.

A test should pin down these behaviours. Scrolling to a row and calling llenarLista with the same order keeps getFirstVisiblePosition. Calling it with a different order returns to 0. Removing rows below the saved index clamps it to the last row. Saving and restoring the instance state keeps the position. Another test should check that the fill in onStart, right after onCreateView, does not wipe a restored position, since that is the easiest case to break by mistake.

@@ -31,6 +31,17 @@
 	// Conexion de la informacion de las tareas con esta actividad
 	private TareasFinalizadasCursorAdapter cursorAdapter;
 
+	// Posicion de la lista que se conserva al recargar las tareas
+	private int primeraVisible = 0;
+	private int desplazamiento = 0;
+	// Orden con el que se lleno la lista por ultima vez, -1 si aun no se ha llenado
+	private int ordenCargado = -1;
+
+	// Claves para guardar la posicion al recrear el fragmento
+	private static final String CLAVE_PRIMERA_VISIBLE = "finalizado_primeraVisible";
+	private static final String CLAVE_DESPLAZAMIENTO = "finalizado_desplazamiento";
+	private static final String CLAVE_ORDEN_CARGADO = "finalizado_ordenCargado";
+
 	// Elementos de la interfaz
 	private ImageButton botonNuevaTarea;
 
@@ -53,6 +64,12 @@
 	@Override
 	public void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
+		// Recuperar la posicion de la lista si el fragmento se recrea
+		if (savedInstanceState != null) {
+			primeraVisible = savedInstanceState.getInt(CLAVE_PRIMERA_VISIBLE, 0);
+			desplazamiento = savedInstanceState.getInt(CLAVE_DESPLAZAMIENTO, 0);
+			ordenCargado = savedInstanceState.getInt(CLAVE_ORDEN_CARGADO, -1);
+		}
 	}
 
 	@Override
@@ -93,7 +110,8 @@
 	@Override
 	public void onStart() {
 		// Reloads whenever the fragment starts again, for example after returning from the new or
-		// edit task screen.
+		// edit task screen. llenarLista keeps the scroll position unless the order has changed
+		// meanwhile.
 		super.onStart();
 
 		preferencias = getActivity().getSharedPreferences(
@@ -105,9 +123,31 @@
 
 	}
 
+	@Override
+	public void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		// Tomar la posicion actual solo si la vista sigue existiendo
+		if (getView() != null) {
+			guardarPosicion();
+		}
+		outState.putInt(CLAVE_PRIMERA_VISIBLE, primeraVisible);
+		outState.putInt(CLAVE_DESPLAZAMIENTO, desplazamiento);
+		outState.putInt(CLAVE_ORDEN_CARGADO, ordenCargado);
+	}
+
+	@Override
+	public void onDestroyView() {
+		// El paginador destruye la vista al cambiar de pestaña; conservar la
+		// posicion para cuando se vuelva a crear
+		guardarPosicion();
+		super.onDestroyView();
+	}
+
 	/**
 	 * Añadir toda la informacion a la lista, se llama para volver a llenar la
-	 * lista al modificar, eliminar o insertar tareas
+	 * lista al modificar, eliminar o insertar tareas. Se conserva la posicion
+	 * de la lista entre recargas, salvo que cambie el orden, en cuyo caso se
+	 * vuelve al principio
 	 * 
 	 * @param orden
 	 *            orden con la que se mostraran las tareas
@@ -116,6 +156,14 @@
 
 		// Needs tareaDAO and listaTareas, which are only set in onCreateView, so do not call this
 		// before the view exists.
+		// Guardar donde estaba el usuario antes de reemplazar el adaptador
+		guardarPosicion();
+		if (ordenCargado != orden) {
+			// Con otro orden la posicion anterior no tiene sentido
+			primeraVisible = 0;
+			desplazamiento = 0;
+		}
+
 		tareaDAO.AbrirBD(); // Acceso a la base de datos
 		// 1 selects finished tasks.
 		Cursor cursor = tareaDAO.obtenerTareas(1, orden); // Obtener informacion
@@ -125,8 +173,31 @@
 				cursor, FragmentFinalizado.this); // Añadir informacion para la
 													// interfaz
 		listaTareas.setAdapter(cursorAdapter); // Mostrar informacion
+
+		// Volver a la posicion guardada sin pasar del final de la lista
+		int total = cursor != null ? cursor.getCount() : 0;
+		if (primeraVisible >= total) {
+			primeraVisible = Math.max(0, total - 1);
+			desplazamiento = 0;
+		}
+		listaTareas.setSelectionFromTop(primeraVisible, desplazamiento);
+		ordenCargado = orden;
+
 		tareaDAO.cerrarBD(); // Cerrar base de datos
 
 	}
 
+	/**
+	 * Guarda la primera fila visible y su distancia al borde superior. Si la
+	 * lista aun no se ha dibujado no tiene filas y se mantiene lo guardado.
+	 */
+	private void guardarPosicion() {
+		if (listaTareas == null || listaTareas.getChildCount() == 0) {
+			return;
+		}
+		primeraVisible = listaTareas.getFirstVisiblePosition();
+		View primera = listaTareas.getChildAt(0);
+		desplazamiento = primera.getTop() - listaTareas.getPaddingTop();
+	}
+
 }
